Four of the group's tag lookups (getTags, findTagView, changeAllTagState and changeTagsState) each repeat the same index-counting loop over the children. Each loop reads the count, casts each child to a TagView and then turns its text into a string by hand. removeTagView repeats the same text conversion when it reports a deletion. The duplication makes each method longer than its intent and invites small drift between them. I want these methods to read as plain "for each tag" walks with one shared way of reading a tag's text. Every result, order, listener call and duplicate handling must stay exactly as it is today.

Four methods in this group walk the children with the same old-style loop: getTags, findTagView, changeAllTagState and changeTagsState. Each one fetches getChildCount into a local, counts an int index up to it, calls getTagViewAt(i) and then works on the TagView. Three of them go on to call tagView.getText().toString() inline to compare or collect the tag's text, and removeTagView does the same conversion when it reports a deletion to the change listener. None of these methods cares about the index itself. The index is pure bookkeeping that the reader has to skip over to find what each method actually decides.

The weakness is not a bug. It is that the same six or so lines of iteration are copied four times, and the text conversion four times. The text of a tag is what every lookup, removal and state change matches on, so how that text is read is a single rule of this class. Today that rule is spelled out separately at each site. If it ever needs to change, for example to trim or normalise, every copy has to be found.

I plan to add two small private helpers next to getTagViewAt. The first, getTagViews, builds a list of the children in order, each obtained through getTagViewAt. The cast therefore still happens in exactly one place, and a subclass that overrides getTagViewAt is still honoured. The second, textOf, returns tagView.getText().toString(). The four loops then become enhanced for loops over getTagViews(), and every inline conversion becomes textOf(tagView). The javadoc on getTags, which says every child is assumed to be a TagView because getTagViewAt casts, remains true, since the helper goes through that same method.

I considered an Iterable or an iterator class that walks the children lazily. That is more machinery than this class needs, and a lazy view would see children appear or vanish mid-walk. A plain snapshot list is simpler to reason about. The group holds a handful of tags, so the extra list allocation per call is negligible next to what getTags already does: it already builds a fresh list of strings each time. I also considered making the helpers protected for subclasses. AppendTagGroup extends this class and might already have members of similar names, so keeping both private avoids any clash or accidental override. It also leaves the subclass's API unchanged. AppendTagGroup keeps calling getTagViewAt, getTags, appendTag, createTagView, removeTagView and changeAllTagState exactly as it does now.

onMeasure and onLayout also use index loops, but they deal with plain View children, check visibility, and must not assume TagView. I leave them alone. Routing them through a TagView-typed list would add a cast they do not need today.

The behaviour must be identical. Take setTags("a", "b", "a"). Today getTags returns [a, b, a], and with the new loop it still returns [a, b, a], because the snapshot keeps child order and duplicates. findTagView("a") today returns the first child, since the loop returns on the first match. The enhanced loop over the same ordered list also returns on the first match, so it still returns child 0. changeTagsState(["a"], s) today sets the state on children 0 and 2, and the new loop visits the same three views and calls setState on the same two. findTagView(null) still returns null without throwing, because StringUtils.equals is unchanged and only its first argument now comes from textOf.

changeAllTagState keeps its Arrays.asList of the excludes and its contains check. Exclusion therefore still rests on TagView equality, and with no excludes every tag still receives the state. That matters for the subclass, which probably passes its input tag as the single exclude. The removeTagView change only swaps the inline conversion for textOf. The onDelete callback still receives the same string, and it still reads the text after removeView, as it does now.

One subtle difference is worth thinking through. The old loops read getChildCount once and then fetched children by index, so a child added or removed inside the loop could shift indices. The snapshot cannot shift. None of these four loops adds or removes children, though; setState presumably only restyles the view. So no current caller observes a difference, and the snapshot is, if anything, the safer semantics.

For tests, I would pin down order and duplicates in getTags after setTags with repeated values. I would also check that findTagView and changeTagState act on the first match only, and that changeTagsState acts on every match. changeAllTagState should honour an exclude and apply to all tags when none is given. Finally, removeTag should report the removed text through onDelete and do nothing for an unknown tag. All of these should pass unchanged against the current code, which is the point: this is a readability change, not a behaviour change.

No imports change. ArrayList and List are already imported and are all the helpers need, and StringUtils and Arrays remain in use. No public signature, listener contract or default moves, so nothing outside this class needs attention.

@@ -122,11 +122,9 @@
      * duplicate added through setTags appears once per copy.
      */
     public List<String> getTags() {
-        int count = getChildCount();
         List<String> tagList = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            TagView tagView = getTagViewAt(i);
-            tagList.add(tagView.getText().toString());
+        for (TagView tagView : getTagViews()) {
+            tagList.add(textOf(tagView));
         }
         return tagList;
     }
@@ -148,6 +146,26 @@
 
     protected TagView getTagViewAt(int index) {
         return (TagView) getChildAt(index);
+    }
+
+    /**
+     * Children in order, each obtained through getTagViewAt; the list is a snapshot, so adding or
+     * removing tags afterwards does not change it.
+     */
+    private List<TagView> getTagViews() {
+        int count = getChildCount();
+        List<TagView> tagViews = new ArrayList<TagView>(count);
+        for (int i = 0; i < count; i++) {
+            tagViews.add(getTagViewAt(i));
+        }
+        return tagViews;
+    }
+
+    /**
+     * The text every lookup, removal and state change matches on.
+     */
+    private static String textOf(TagView tagView) {
+        return tagView.getText().toString();
     }
 
     protected void appendTag(String tag, boolean fireListener) {
@@ -185,7 +203,7 @@
         if (tagView != null) {
             removeView(tagView);
             if (mOnTagChangeListener != null) {
-                mOnTagChangeListener.onDelete(this, tagView.getText().toString());
+                mOnTagChangeListener.onDelete(this, textOf(tagView));
             }
         }
     }
@@ -198,11 +216,9 @@
     }
 
     protected TagView findTagView(String tag) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            TagView tagView = getTagViewAt(i);
+        for (TagView tagView : getTagViews()) {
             // StringUtils.equals accepts null, so passing null returns null instead of throwing.
-            if (StringUtils.equals(tagView.getText().toString(), tag)) {
+            if (StringUtils.equals(textOf(tagView), tag)) {
                 return tagView;
             }
         }
@@ -220,9 +236,7 @@
         // With no excludes the list is empty and every tag gets the state; exclusion uses
         // List.contains, so it rests on TagView equality.
         List<TagView> excludeTagViews = Arrays.asList(excludes);
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            TagView tagView = getTagViewAt(i);
+        for (TagView tagView : getTagViews()) {
             if (!excludeTagViews.contains(tagView)) {
                 tagView.setState(state);
             }
@@ -250,10 +264,8 @@
      * is in the list, duplicates included.
      */
     public void changeTagsState(List<String> tags, TagView.State state) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            TagView tagView = getTagViewAt(i);
-            if (tags.contains(tagView.getText().toString())) {
+        for (TagView tagView : getTagViews()) {
+            if (tags.contains(textOf(tagView))) {
                 tagView.setState(state);
             }
         }
